The photo picker test covers a single path: room for one image, the first folder, the second image in it. A picker that ignored the requested limit and always stopped at one, or that always opened the first folder, would still pass. It also never checks that confirming becomes available once an image is picked. Please cover a limit of two, where both picked images must come back, and a pick from the second folder, and check that the confirm button is enabled after a pick. Every check made today must stay as strict as it is.

The present test starts the picker with can_add_image_size set to 1, opens the folder at position 0, taps the image at position 1, tries the one at position 0 and confirms. It then requires RESULT_OK, a list of size one under image_list, and /sdcard/DCIM/b.jpg as the path of its only entry. That is a good description of one route through the screen, but it is the only route the file exercises.

The first gap is the limit. With the extra at 1, the test shows that a second pick is refused, but it cannot tell whether the picker reads the extra at all. A picker with a fixed maximum of one image would give exactly the same result. Only a run with a different value separates the two, and 2 is the natural choice because the Camera folder holds exactly two images.

The second gap is the folder. The test always taps position 0, so a picker that opened the first folder whatever row was tapped would pass. The rows group into Camera with two images and Screenshots with one. Since the folder at position 0 turns out to hold two rows, with b.jpg the second, it is Camera, and Screenshots has to be the other entry, at position 1. A tap there should leave one row in the list, and confirming it should hand back /sdcard/Pictures/c.png.

The third gap is quieter. The button is checked as disabled before anything is picked, but never as enabled afterwards. The confirm step uses performClick, which runs the view's click listener whether or not the view is enabled. A picker that never enabled the button would therefore still return its result here, although a user could not press it. An assertion straight after the first successful pick closes that hole.

I take the limit of two first as a worked example. Under the present lines, tapping position 1 and then position 0 with room for one yields a list holding only /sdcard/DCIM/b.jpg. With room for two, the same taps in the same folder should yield two paths, b.jpg and a.jpg. Keeping the sequence of taps identical means the limit is the only thing that differs between the two cases, so a failure points directly at how the limit is handled.

For that case I do not want to fix the order of the returned list. The present test has a single entry and says nothing about order, and I have no ground for claiming that the picker promises pick order over list order. So I check the size, which must be 2, and compare the contents as sets. The size check still matters, because a set comparison alone would accept a list that repeated one of the paths.

The second worked example is the other folder. Tapping position 1 in the folder list and then position 0 inside it should produce a list with exactly one entry, /sdcard/Pictures/c.png. I also check that the adapter reports one row after the folder opens. If the wrong folder is opened, the test then stops at that count with 2 instead of 1, which is easier to read than a wrong path at the end.

Three cases would repeat the provider registration, the intent and the reading of the result, so I give starting the picker and reading the returned paths one private method each. The limit becomes a parameter of the first. The alternative is to move the registration into a setup method and leave the intent in every test, but the limit is precisely what varies, and having it visible as the argument of the opening call says more about each case than a line buried in repeated setup.

Reading the result also keeps the RESULT_OK check, so no case can inspect paths without first confirming the result code. The unchecked cast of the serializable extra moves there too, and the warning suppression goes with it rather than sitting on a whole test. The original case then compares its paths with a single-element list holding /sdcard/DCIM/b.jpg. List equality covers both the length and the value, so it demands as much as the separate size and path checks do now.

Some candidates I leave out on purpose. Tapping a picked image a second time probably drops it, but nothing in these lines states that rule, and a test should not invent it. The same goes for whether the activity finishes after confirming. Each of these deserves a case once the intended behaviour is settled, but guessing here would only pin an assumption.

One thing still has to be checked when the cases run together. If the picker keeps its list of images or its marks for picked ones in static state, a pick made by one test could show up in the next. Each case registers its own provider and builds its own activity, which is as much separation as this class can provide. Should one test disturb another, that would itself be worth knowing, because the same thing could happen when a user opens the picker twice.

The comments have to follow. The header speaks of one test with a limit of one image and of exactly one path coming back, and the class comment mentions only the start that allows one image at most. Both would be false beside a case with room for two, so both need to describe the wider coverage. The screenshot stays in the original case alone, under its existing name, since the new cases are about results and not about how the screen looks.

@@ -1,13 +1,15 @@
 /*
  * Installs a content provider under the media authority that reports three images in two folders,
- * then starts the photo picker with a limit of one image. The test opens a folder, picks an image,
- * tries a second and confirms. It then checks that exactly one path comes back in the result
- * intent.
+ * then starts the photo picker with room for one image or for two. The tests open a folder, pick
+ * from it and confirm. They then check which paths come back in the result intent: one when the
+ * limit refuses a second pick, both when there is room for two, and the right one when the folder
+ * opened is not the first.
  */
 package com.caldazo.pay.android.controller.region.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.Screens;
 
-/** The product photo picker, started as PublishProduceActivity.openImage starts it (one image at most). */
+/**
+ * The product photo picker, started as PublishProduceActivity.openImage starts it (one image at
+ * most) and also with room for two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBucketChooseActivityTest {
 
@@ -79,16 +88,34 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void picksOneImageFromAFolderAndHandsItBack() throws Exception {
+    /** Starts the picker over Images, with room for the given number of images. */
+    private static Activity openPicker(int room) {
         // Registered under "media", the MediaStore authority, so the picker's image queries reach
         // Images.
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Images.class));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class);
-        intent.putExtra("can_add_image_size", 1);
+        intent.putExtra("can_add_image_size", room);
         ActivityController<ImageBucketChooseActivity> controller = Robolectric.buildActivity(ImageBucketChooseActivity.class, intent).setup();
-        Activity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Checks that the picker returned RESULT_OK and reads the paths it handed back. */
+    @SuppressWarnings("unchecked")
+    private static List<String> returnedPaths(Activity activity) {
+        // The picked images come back as a serializable list under image_list, where sourcePath
+        // holds the path from the provider row.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ImageItem> images = (List<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("image_list");
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : images) {
+            paths.add(image.sourcePath);
+        }
+        return paths;
+    }
+
+    @Test
+    public void picksOneImageFromAFolderAndHandsItBack() throws Exception {
+        Activity activity = openPicker(1);
         ListView list = activity.findViewById(R.id.image_bucket_list);
         Button confirm = activity.findViewById(R.id.image_bucket_confirm_btn);
         // Two entries, because the rows group by folder name into Camera (two images) and
@@ -102,16 +129,47 @@
         // images, a.jpg and b.jpg; the expected result, b.jpg at position 1, bears this out.
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
+        // performClick below runs the button's listener whether or not the button is enabled, so
+        // the enabled state is checked on its own.
+        assertTrue(confirm.isEnabled());
         // The limit is one: a second pick is not taken.
         shadowOf(list).performItemClick(0);
         Screens.shot(activity, "region-image-bucket");
         confirm.performClick();
 
-        // The picker returns RESULT_OK and the picked images as a serializable list under
-        // image_list, where sourcePath holds the path from the provider row.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ImageItem> images = (List<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("image_list");
-        assertEquals(1, images.size());
-        assertEquals("/sdcard/DCIM/b.jpg", images.get(0).sourcePath);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), returnedPaths(activity));
+    }
+
+    @Test
+    public void handsBackBothImagesWhenThereIsRoomForTwo() {
+        Activity activity = openPicker(2);
+        ListView list = activity.findViewById(R.id.image_bucket_list);
+        Button confirm = activity.findViewById(R.id.image_bucket_confirm_btn);
+
+        // The same taps as with room for one; only the limit differs.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        confirm.performClick();
+
+        // Both picks are taken. The order of the returned list is left open.
+        List<String> paths = returnedPaths(activity);
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")), new HashSet<>(paths));
+    }
+
+    @Test
+    public void handsBackAnImageFromTheSecondFolder() {
+        Activity activity = openPicker(1);
+        ListView list = activity.findViewById(R.id.image_bucket_list);
+        Button confirm = activity.findViewById(R.id.image_bucket_confirm_btn);
+
+        // Camera is at position 0, so position 1 is Screenshots with its single image.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        confirm.performClick();
+
+        assertEquals(Collections.singletonList("/sdcard/Pictures/c.png"), returnedPaths(activity));
     }
 }
